An item that fails to recycle stays failed for good. The loop only picks up waiting items, so calling it again after a finished run just reports the end. Staff should be able to send one failed item, or all of them, back to the waiting group and have recycling carry on, with the old error text gone. The screen needs to observe whether a retry is possible. A retry requested while a batch is still running must do nothing. After loading, the waiting and failed counters should also follow each item's status instead of counting everything as waiting.

The list held in recycleLiveData uses three recycleStatus values: 0 for waiting, 1 for failed and 2 for successful. The filters in handleRecycle show this directly. startRecycle asks getNextRecycleData for a batch, and the comment there describes that batch as the first of the pending items. Once an item reaches 1, nothing in these lines moves it back to 0, so the loop has no way to reach it again.

There is already a form of retry for a different case. When the whole request fails, onError leaves the batch at status 0, and its comment says that calling startRecycle again retries those items. An item that the server names as failed gets no such second chance, even though its cause may be just as temporary. The only way out is probably to load the list again.

Take three items with cell codes A1, A2 and A3, where A1 and A3 fail and A2 succeeds. At the end of the run the list is A1, A3, A2, the waiting counter is "0" and the failed counter is "2". If startRecycle is called now, the batch is empty, recycleFinishLiveData becomes true again and no request goes out. The two failures stay where they are.

The simplest fix that fits this design is to make failed items waiting again and let the existing loop handle them. I add one entry point for a single item and one for all failures, and both go through the same private function. That function sets the selected items to 0, empties their error text, rebuilds the list and calls startRecycle. In the example, retrying everything gives a waiting counter of "2" and a failed counter of "0". A1 then goes out first, because waiting items keep their current list order.

I considered letting the loop pick up status 1 as well as status 0. That would never end for an item that always fails, unless I also added an attempt counter, and it would send more requests without anyone asking for them. A separate method that sends only the failures would duplicate the batching, the callback and the pause. Requeuing avoids both problems: each failed item gets one more attempt per explicit retry, and a second failure simply returns it to status 1.

A retry must not overlap a running batch. Between the request and the end of the two-second pause the model is busy, but nothing in the class records that today. I therefore add a private isRecycling flag. It becomes true just before the request is sent, and it becomes false in onError or when the pause ends, right before the next startRecycle call. While it is true, the retry function returns before it changes anything, so a stray tap cannot start a second loop.

I deliberately do not apply that check to startRecycle itself. Callers can call it at any time today, and if a cancelled request never reported back, the flag would stay true and a check there would block recycling completely. Without the check, the worst outcome in that case is that retry stays unavailable until a later run has gone through. Whether the repository can drop a callback still has to be checked, but the existing entry point keeps working either way.

The screen needs to know when to offer a retry, so I expose canRetryLiveData. It is true only when isRecycling is false and at least one item has status 1. Every place that can change either condition must refresh it: loading, sending a batch, rebuilding the list, a request error, and both early returns in startRecycle. On the finish path I refresh it before recycleFinishLiveData is set, so an observer of the finish event already reads the right value.

The isStopRecycle flag needs some care. If a run has been stopped, startRecycle returns at once, and a retry made in that state goes through the same check. The items still move to the waiting group and the counters still change, but no request is sent until the caller clears the flag and starts again, as it must for any stopped run. I prefer that to clearing the flag inside the retry, because a tap on one failed item would then silently resume everything the user had paused.

Waiting items may also exist when a retry begins, for instance after a request error ended the run early. The retried items then follow the ones already waiting, and startRecycle works through all of them. For a single failed item this means the rest of the queue resumes too. That matches the request, which asks for recycling to carry on.

Sorting and counting currently sit inside handleRecycle, and the retry needs exactly the same steps. I move them into one function that rebuilds the list and another that sets the counters. The rebuilt order remains waiting, failed, successful, with the last two groups sorted by cellCode. CellCodeComparator and CellCodeOrderComparator have the same compare body, so the shared function needs only one of them, and I drop the other.

startRecycle also has a branch for a batch made up entirely of failed items. Since the batch contains only pending items, a non-empty one can never satisfy that condition. Keeping the branch would give me another exit whose retry state has to be refreshed, in code that never runs, and it would suggest that failures can enter a batch. I remove it. The empty-batch check already covers a list in which only failed and successful items remain.

Loading has its own mismatch: it sets the waiting counter to data.size and the failed counter to "0" regardless of status. If the returned items had statuses 0, 1 and 2, the counters would read "3" and "0", while canRetryLiveData would correctly report a failure to retry. With the shared counting function they read "1" and "1". If every item arrives with status 0, the values are the same as now, and the loaded order is not touched.

The old error text is emptied when the item is requeued, because a waiting item should not display a reason that may no longer apply, and a later success would otherwise leave it in place. I use an empty string rather than null, since errorMessage is probably a string field that may not accept null. Tests should cover a full retry and a single retry with other failures present, including the order, both counters and the cleared text. They should also pin down that a retry does nothing during a batch or its pause, that a stopped model only requeues, and that a repeated failure makes canRetryLiveData true again once the run finishes.

@@ -4,7 +4,8 @@
  * repository which items failed. handleRecycle then writes the statuses into the shared items,
  * reorders the list and, after two seconds, calls startRecycle again. The loop runs until no
  * pending items remain, a request fails, or isStopRecycle is set. smartBoxSn must be assigned
- * before either request, and recycleLiveData must be loaded before startRecycle.
+ * before either request, and recycleLiveData must be loaded before startRecycle. Failed items are
+ * left out of the loop until retryFailedItem or retryFailedItems puts them back to waiting.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.deliverybox.recycle
 
@@ -53,6 +54,18 @@
     val recycleFailCount: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * True when there are failed items and no batch is running, so a retry would be accepted.
+     */
+    val canRetryLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True from sending a batch until the pause after its result is over, or until the request
+     * fails.
+     */
+    private var isRecycling = false
     val recycleWaitCount: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -68,13 +81,11 @@
             smartBoxSn,
             orderType,
             object : HttpCallback<ArrayList<DelayDeliveryInfo>>() {
-                // Every returned item is counted as waiting and the fail count resets to "0",
-                // whatever statuses the data carries.
+                // The loaded order is kept, and the counters follow the status of each item.
                 override fun onSuccess(data: ArrayList<DelayDeliveryInfo>) {
                     sendDismissDialogMessage()
                     recycleLiveData.value = data
-                    recycleWaitCount.value = data.size.toString()
-                    recycleFailCount.value = "0"
+                    updateRecycleCounts()
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
@@ -96,24 +107,22 @@
      */
     fun startRecycle() {
         // Returning here ends the loop without posting recycleFinishLiveData.
-        if (isStopRecycle) return
+        if (isStopRecycle) {
+            updateRetryState()
+            return
+        }
         val nextRecycleData = getNextRecycleData()
         if (nextRecycleData.isEmpty()) {
             /**
              * 回收结束
              */
             isStopRecycle = false
+            updateRetryState()
             recycleFinishLiveData.value = true
             return
         }
-        if (nextRecycleData.all { it.recycleStatus == 1 }) {
-            /**
-             * 剩余的都是回收失败的数据
-             */
-            isStopRecycle = false
-            recycleFinishLiveData.value = true
-            return
-        }
+        isRecycling = true
+        updateRetryState()
         sendShowLoadingDialogMessage("isCancelable")
         repository.queryRecycleFailures(
             smartBoxSn, nextRecycleData, object : HttpCallback<ArrayList<RecycleFailInfo>>() {
@@ -124,11 +133,46 @@
                 // The loop stops on error. The batch's items keep status 0, so calling
                 // startRecycle again retries them.
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    isRecycling = false
+                    updateRetryState()
                     sendDismissDialogMessage()
                     sendShowToastMessage(errorMessage)
                 }
             }
         )
+    }
+
+    /**
+     * 重新回收单个失败件
+     */
+    fun retryFailedItem(deliveryInfo: DelayDeliveryInfo) {
+        retryFailedData { it.id == deliveryInfo.id }
+    }
+
+    /**
+     * 重新回收全部失败件
+     */
+    fun retryFailedItems() {
+        retryFailedData { true }
+    }
+
+    /**
+     * Puts the selected failed items back to waiting, behind the items that already wait, and
+     * continues the loop. Does nothing while a batch is running or when no failed item matches.
+     */
+    private fun retryFailedData(isSelected: (DelayDeliveryInfo) -> Boolean) {
+        if (isRecycling) return
+        val retryData = recycleLiveData.value.orEmpty()
+            .filter { it.recycleStatus == 1 && isSelected(it) }
+        if (retryData.isEmpty()) return
+        retryData.forEach {
+            it.recycleStatus = 0
+            it.errorMessage = ""
+        }
+        refreshRecycleData()
+        // If isStopRecycle is set, this returns at once and the items stay waiting until the
+        // caller resumes the loop.
+        startRecycle()
     }
 
     /**
@@ -170,37 +214,56 @@
             }
         }
         // The batch items are the same objects held in recycleLiveData, so the statuses written
-        // above show up in these filters.
-        val recycleWaitData = recycleLiveData.value!!.filter { it.recycleStatus == 0 }
-        val recycleFailData =
-            recycleLiveData.value!!.filter { it.recycleStatus == 1 }.sortedWith(CellCodeComparator())
-        val recycleSuccessData =
-            recycleLiveData.value!!.filter { it.recycleStatus == 2 }.sortedWith(
-                CellCodeOrderComparator()
-            )
-
-        // The new order is waiting items first, then failed items, then successful ones, with the
-        // last two groups sorted by cellCode.
-        val sortedList = ArrayList<DelayDeliveryInfo>()
-        sortedList.addAll(recycleWaitData)
-        sortedList.addAll(recycleFailData)
-        sortedList.addAll(recycleSuccessData)
-        // Assigning a new list notifies observers, and the counts below are read from it.
-        recycleLiveData.value = sortedList
-        recycleWaitCount.value = (recycleLiveData.value?.count { it.recycleStatus == 0 } ?: 0)
-            .toString()
-        recycleFailCount.value = (recycleLiveData.value?.count { it.recycleStatus == 1 } ?: 0)
-            .toString()
+        // above are picked up when the list is rebuilt.
+        refreshRecycleData()
         // Batches run two seconds apart, and the dialog closes only after that pause.
         // viewModelScope is cancelled when the model is cleared, so a pending delay does not
         // resume.
         viewModelScope.launch {
             delay(2000)
             withContext(Dispatchers.Main) {
+                isRecycling = false
                 sendDismissDialogMessage()
                 startRecycle()
             }
         }
+    }
+
+    /**
+     * 按回收状态重新排序并刷新列表
+     */
+    private fun refreshRecycleData() {
+        val recycleData = recycleLiveData.value!!
+        val cellCodeOrder = CellCodeOrderComparator()
+        // The new order is waiting items first, then failed items, then successful ones, with the
+        // last two groups sorted by cellCode. Waiting items keep their current order.
+        val sortedList = ArrayList<DelayDeliveryInfo>()
+        sortedList.addAll(recycleData.filter { it.recycleStatus == 0 })
+        sortedList.addAll(recycleData.filter { it.recycleStatus == 1 }.sortedWith(cellCodeOrder))
+        sortedList.addAll(recycleData.filter { it.recycleStatus == 2 }.sortedWith(cellCodeOrder))
+        // Assigning a new list notifies observers, and the counts are read from it.
+        recycleLiveData.value = sortedList
+        updateRecycleCounts()
+    }
+
+    /**
+     * 更新待回收和回收失败的数量
+     */
+    private fun updateRecycleCounts() {
+        recycleWaitCount.value = countByStatus(0).toString()
+        recycleFailCount.value = countByStatus(1).toString()
+        updateRetryState()
+    }
+
+    /**
+     * 更新是否可以重新回收失败件
+     */
+    private fun updateRetryState() {
+        canRetryLiveData.value = !isRecycling && countByStatus(1) > 0
+    }
+
+    private fun countByStatus(status: Int): Int {
+        return recycleLiveData.value?.count { it.recycleStatus == status } ?: 0
     }
 
     /**
@@ -220,7 +283,7 @@
 
     /**
      * compareValues puts a null cellCode first, then uses String order, so "A10" sorts before
-     * "A2".
+     * "A2". The failed group and the successful group both use this order.
      */
     private class CellCodeOrderComparator : Comparator<DelayDeliveryInfo> {
         override fun compare(first: DelayDeliveryInfo?, second: DelayDeliveryInfo?): Int {
@@ -228,10 +291,4 @@
         }
     }
 
-    private class CellCodeComparator : Comparator<DelayDeliveryInfo> {
-        override fun compare(first: DelayDeliveryInfo?, second: DelayDeliveryInfo?): Int {
-            return compareValues(first?.cellCode, second?.cellCode)
-        }
-    }
-
 }
